Several profile tests decide that a server reply has arrived by waiting until the latest toast reads a success text such as "修改成功", "提交成功" or "反馈成功". A matching toast left from an earlier step of the same test satisfies that wait at once. The test then checks the store before the request has been handled, so it can fail intermittently or pass for the wrong reason. Each such wait should accept only a toast shown after the action it follows. The pay-password refusal check should also prove that its click produced the toast.

Every test here drives real screens against the test server, and the replies are asynchronous. To know when a reply has landed, four places call waitFor with a lambda that compares lastToast() to a fixed success text. The phone change on the personal information screen uses "修改成功". The personal completion submit uses "提交成功", the feedback submit uses "反馈成功", and the employee password edit uses "修改成功" again. After each wait comes an assertion on a store row, for example that the owner's tel is now "13700000001" or that the employee's password is "777777".

The condition only asks what the latest toast says. It does not ask when that toast was shown. If an earlier step in the same test already left a toast with the same text, the condition is true before the click has done anything. waitFor then returns immediately and the store assertion runs while the request is still in flight. The toast list is probably reset between tests, so this is a problem within one test, not across tests.

The phone change is where this is most likely to bite. Just before it, the same screen uploads a new head picture, and the test waits for the "head" preference to fill, not for a toast. That upload probably goes through the same profile-modify path as the phone change and may show the same success text. Suppose the upload leaves "修改成功" as the latest toast, one toast in total. The click on bt_dialog_positive then starts the phone request, and the old waitFor sees "修改成功" on its first poll and returns. If the server has not written tel yet, assertEquals("13700000001", ...) fails, and whether it does depends on thread timing. The employee edit has the same shape. The add step right before it reports through a toast too, and if that text ever matches the wait passes early.

The other two toast waits are not exposed today, because "提交成功" and "反馈成功" are probably not shown by the photo uploads before them. I still want all four waits to mean the same thing. Each should wait for a reply to this action, not for a text to be on screen. A future change to an upload's toast should not quietly weaken a test that has nothing to do with it.

The fix I want counts toasts. Robolectric's ShadowToast.shownToastCount() returns how many toasts have been shown so far. The test takes that count just before the click and then waits until the count has grown and the latest toast reads the expected text. In the avatar example, shown is 1 before the phone click. The first poll sees a count of 1, the condition is false, and waitFor keeps going until the phone reply posts its own toast and the count reaches 2. Only then does the tel assertion run, and by then the server has handled the request.

One alternative is to reset the toast record with ShadowToast.reset() before each action. That throws away history that later assertions might rely on. It also assumes lastToast() in the base class reads the same list that reset clears, which I would still have to check. Counting leaves everything as it is and asks only for something new.

Another alternative is to wait on the store value itself, for example until tel equals the new number. The server writes the row before the client has handled the reply. The test would continue while the success toast and the screen's follow-up work were still pending, and the toast would no longer be checked at all, which loosens the test. The count keeps the toast as the completion signal and closes the stale-text gap.

I will put the condition in one private instance helper, waitForNewToast, which takes the count from before the action and the expected text. It has to be an instance method because lastToast() is inherited from the test base class. The lambda inside captures only the method parameters, so the caller's local count never needs to be effectively final. That lets the employee test keep separate locals without trouble. waitFor already accepts lambdas and method references of this boolean shape elsewhere in the file, and the test methods call it without declaring checked exceptions, so the helper can do the same.

In the employee test the click that should produce the toast happens inside confirmEmployee, on the dialog's positive button. The count therefore has to be taken before confirmEmployee is called, not before tv_edit. Clicking tv_edit only opens the dialog, and the dialog probably shows no toast, so taking the count one step earlier changes nothing in what is waited for.

The pay-password refusal on the setting screen is checked right after the click with assertEquals("您的权限不足", lastToast()). That check is synchronous. The same weakness applies, though, because it cannot tell whether the click showed the toast or something earlier did. The login as the employee that comes just before it may show its own toast. I will take the count before the click and assert that exactly one new toast appeared. That pins down that the refusal comes from this click and that nothing else was shown alongside it. Together with the existing assertNull on getNextStartedActivity, this describes the refusal fully.

I leave the empty-field refusal in the one-field edit test alone. That toast is the first one in its test and the assertion follows the click directly, so no earlier toast can be mistaken for it. Adding a count check there would be padding. The employee delete waits on the list count and the company test waits on isFinishing, so neither depends on toasts.

Edge cases: the helper uses a strictly greater count, so any new toast at all makes the first half true. If the reply shows an unexpected text, the text half stays false and waitFor times out as it does today, which is the right failure. If the reply shows two toasts and the success text is not the last, the wait fails, the same as the current code would on a fresh run. Toasts are recorded on the main thread when show() runs, and waitFor probably idles the main looper between polls, so the count moves exactly when lastToast() would change.

The only other change is the import of org.robolectric.shadows.ShadowToast next to the other shadow imports. The class comment still holds: tests still use waitFor so that replies land before toasts, store rows or preferences are checked. Test names, helpers used by other code, and every existing assertion stay the same. Each success text is still required and each store check still runs, now only after the reply it depends on.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -94,8 +95,11 @@
         info.findViewById(R.id.cti_personal_phone).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
         ((EditText) phone.findViewById(R.id.et_dialog_phone)).setText("13700000001");
+        // The head upload above may already have shown the same success text, so only a toast
+        // shown after this click counts as the reply to the phone change.
+        int shown = ShadowToast.shownToastCount();
         phone.findViewById(R.id.bt_dialog_positive).performClick();
-        waitFor(() -> "修改成功".equals(lastToast()));
+        waitForNewToast(shown, "修改成功");
         assertEquals("13700000001", Store.str(owner(), "tel"));
 
         // Clearing the cached phone means the value shown on the reopened screen has to come from
@@ -124,8 +128,10 @@
         for (int id : new int[]{R.id.spi_certified_front, R.id.spi_certified_back, R.id.spi_certified_hand}) {
             pickPhoto(a, a.findViewById(id).findViewById(R.id.iv_common_show_pic));
         }
+        // Only a toast shown after the submit click counts, not one left by the picture uploads.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.bt_owner_certified_confirm).performClick();
-        waitFor(() -> "提交成功".equals(lastToast()));
+        waitForNewToast(shown, "提交成功");
         assertTrue(a.isFinishing());
         assertEquals("已完善", Store.str(owner(), "ws"));
         assertEquals("经十路100号", Store.str(owner(), "address"));
@@ -174,8 +180,10 @@
         FeedBackActivity a = launch(FeedBackActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("希望增加夜间装货选项");
         pickPhoto(a, a.findViewById(R.id.iv_pic).findViewById(R.id.iv_common_show_pic));
+        // Only a toast shown after the submit click counts, not one left by the picture upload.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.bt_feedback).performClick();
-        waitFor(() -> "反馈成功".equals(lastToast()));
+        waitForNewToast(shown, "反馈成功");
         JsonObject row = server.store().first("feedback", "username", "13800000000");
         assertEquals("希望增加夜间装货选项", Store.str(row, "content"));
         assertTrue(Store.str(row, "imgurl").contains("/upload/"));
@@ -240,15 +248,22 @@
 
         // Editing opens the same kind of dialog; only the password is changed.
         row.findViewById(R.id.tv_edit).performClick();
+        // The count is taken before confirmEmployee, whose positive click sends the change, so a
+        // toast left by the add step cannot stand in for the reply to the edit.
+        int shownBeforeEdit = ShadowToast.shownToastCount();
         confirmEmployee("13600000000", "777777");
-        waitFor(() -> "修改成功".equals(lastToast()));
+        waitForNewToast(shownBeforeEdit, "修改成功");
         assertEquals("777777", Store.str(server.store().first("users", "username", "13600000000"), "password"));
 
         // Logging in as the employee replaces the login preferences, so the setting screen refuses
         // the pay-password entry with a toast and starts nothing.
         login("13600000000", "777777");
         SettingActivity setting = launch(SettingActivity.class, new Intent());
+        int shownBeforeRefusal = ShadowToast.shownToastCount();
         setting.findViewById(R.id.cti_setting_pay_psw).performClick();
+        // The click itself shows the refusal at once, as exactly one new toast, so an earlier toast
+        // from the login cannot pass for it.
+        assertEquals(shownBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("您的权限不足", lastToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
@@ -314,6 +329,15 @@
         }
     }
 
+    /**
+     * Waits until more toasts have been shown than shownBefore, the count taken just before the
+     * action, and the latest one reads text; a matching toast left from an earlier step of the same
+     * test is therefore not taken for the reply to this action.
+     */
+    private void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
+    }
+
     private void confirmEmployee(String account, String password) {
         // Takes the most recently shown AlertDialog, so it has to be called right after the click
         // that opens the add or edit dialog.
